The community list only ever shows the posts it was built with. There is no way to extend it with further pages as the user reaches the bottom. The list's own scroll listener is taken over for pausing image loading, so a screen cannot add its own scroll handling to detect the end of the list either.

The list should ask its screen for the next page once the user comes to rest on the last row. It should take the page in and stop asking once no more pages exist. It should also allow a fresh first page, for example after a refresh. A failed load must be retryable. Image pausing while scrolling must keep working.

Today the constructor stores the caller's list and installs a PauseOnScrollListener built with the image loader and two true flags. The comment beside it warns that this replaces any scroll listener already set on the ListView. Apart from getView, the adapter only offers getCount, getItem and getItemId over that list. Nothing lets a screen append posts or learn that the user has scrolled to the end. A screen that wants paging would have to set its own scroll listener, and doing so would throw away image pausing. Setting it first does not help, because the adapter's constructor overwrites it.

The cleanest place to fix this is the listener the adapter already installs. PauseOnScrollListener in Universal Image Loader has a four-argument constructor that takes a custom OnScrollListener. It forwards every scroll state change and scroll event to that listener after doing its own pause and resume work. So the ListView keeps a single listener. Image loading still pauses during scroll and fling, and a second listener inside the adapter receives the same events. I prefer this to a constructor overload where the caller hands in their own listener to chain. That overload would still leave every screen writing the same end-of-list arithmetic and the same "already loading" bookkeeping. This adapter is the one object that knows both the row count and the scroll position.

Detection happens in onScrollStateChanged, only when the state becomes SCROLL_STATE_IDLE. I do not use onScroll. It fires many times during a fling, so the request would go out while the user is still flinging past the end, and a guard flag would have to absorb the repeats. Waiting for idle means the request goes out once the list has settled on its last row, and that fits the existing pause-on-scroll behaviour. For the end test I compare the ListView's getLastVisiblePosition with its own getCount() minus one, not with the adapter's count. The ListView's positions include header and footer views. If a screen adds a loading footer, the last position is that footer, and mixing the two counts would be off by the number of headers and footers.

The state lives in three fields: the callback, a flag for a pending request, and a flag for whether further pages may exist. mHasMore starts true so the first arrival at the bottom asks for a page. The trigger requires a registered callback, no pending request, mHasMore still true, and a non-empty adapter. The last condition keeps an empty list from asking for "page two" before page one exists. When all hold, mLoading becomes true and the callback receives the current getCount(). The screen can use that directly as the offset of the next page without keeping its own counter. The callback runs on the UI thread, as scroll callbacks do, so the screen is expected to fetch asynchronously and come back on the UI thread.

The screen ends a request in one of three ways. addCommunitys appends a page and sets mHasMore from the hasMore argument. It clears mLoading and calls notifyDataSetChanged. A null or empty page appends nothing but still ends the request. That matters for a server that answers an exhausted feed with an empty page and hasMore false. setCommunitys replaces everything with a fresh first page, for pull to refresh, and resets both flags the same way. onLoadMoreFailed clears only mLoading, so the next time the list rests on its last row the same page is asked for again. It does not flip mHasMore, because a network error says nothing about whether more data exists. Two small getters expose the flags, for a screen that wants to show or hide a loading footer.

setCommunitys needs care because the adapter holds the caller's own list object, not a copy. If a screen passes that same list back, clearing it first and then adding it would leave the adapter empty. The method therefore skips the clear-and-add when the argument is the very list it holds and only resets the flags and notifies. A null argument simply empties the list. Because the adapter writes into the caller's list, that list has to be mutable. The screens probably construct it as an ArrayList, but that still has to be checked. An unmodifiable or fixed-size list would throw on addAll.

The existing divider rule interacts with paging, and it works out without change to the condition. getView hides mBottonLine only when position equals getCount() minus one and restores it otherwise. With five posts, position 4 hides its divider. After a page of five more arrives through addCommunitys, getCount() is 10. notifyDataSetChanged rebinds the visible rows, so position 4 now takes the else branch and shows its divider again, and position 9 hides its own. The comment beside that rule currently speaks only of five posts. I extend it with this appended case so it stays accurate.

A worked example of the trigger. The adapter holds 10 posts, the ListView has no headers or footers, and the user flings down and the list stops with rows 6 through 9 on screen. Under the present lines, the PauseOnScrollListener resumes image loading and nothing else happens; the list simply ends. Under the new lines, the same listener resumes loading and forwards the idle state. getLastVisiblePosition is 9, which is at least 10 minus 1, so mLoading becomes true and onLoadMore(10) is called. If the user nudges the list again before the page arrives, another idle state comes in, but mLoading blocks a second call. When addCommunitys delivers ten posts with hasMore true, the count becomes 20 and the next stop at row 19 calls onLoadMore(20). If that page comes back with hasMore false, later stops at the bottom do nothing.

One edge case I accept rather than solve: a first page too short to fill the screen never scrolls, so no idle transition arrives and nothing is requested. In practice a short first page usually means the feed is exhausted. A screen that knows otherwise can fetch its second page right away and pass it to addCommunitys, which works whether or not a request is pending.

The constructor signature stays as it is, so existing callers compile and get the same rows as before. Without a registered callback the new scroll listener returns by its second check, so behaviour is identical to today apart from one extra method call per scroll state change. The comment about replacing any existing scroll listener remains true, and I extend it to say where scroll events now go. The header comment at the top of the class gains a sentence about paging, so it keeps describing what the class does.

The only new import is AbsListView, for the OnScrollListener interface and the AbsListView parameter. SCROLL_STATE_IDLE is inherited from the interface the inner class implements. The inner listener is a private non-static class, so it reads the adapter's fields and getCount directly. The callback interface is public and nested, which fits how the ViewHolder is nested already.

A test should pin down the trigger and its guards. With ten posts and a mocked AbsListView reporting a last visible position of 9 and a count of 10, an idle state should call onLoadMore once with 10. A second idle state before any completion should not call it again. After onLoadMoreFailed the next idle state should call it again. After addCommunitys with hasMore false, it should never be called. A non-idle state at the bottom should not trigger a request, and neither should an empty adapter. A further case should pass the adapter's own list to setCommunitys and check that getCount is unchanged. Finally, after appending, getView for the old last position should show the divider, and the new last position should hide it.

@@ -1,7 +1,10 @@
 /*
  * Renders community posts as rows with an optional tag badge, a title, an HTML summary, the post
  * time, the author, an optional picture and like and reply counts. The constructor takes over the
- * ListView's scroll listener so image loading pauses while the list scrolls or flings. Each
+ * ListView's scroll listener so image loading pauses while the list scrolls or flings. The same
+ * listener asks a registered OnLoadMoreListener for the next page when the list comes to rest on
+ * its last row; the screen hands the page back through addCommunitys, a fresh first page through
+ * setCommunitys, or reports a failure through onLoadMoreFailed so the page is asked for again. Each
  * optional view is switched to both VISIBLE and GONE because rows are recycled and would otherwise
  * keep the state of an earlier post. The divider under a row is hidden only for the last position.
  */
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,16 +47,77 @@
 	
 	private DateConvert mConvert;
 	
+	private OnLoadMoreListener mLoadMoreListener;
+	
+	// True while a page has been asked for and not yet delivered or reported as failed.
+	private boolean mLoading;
+	
+	// False once the screen reports that no further page exists.
+	private boolean mHasMore = true;
+	
 	public CommunityAdapter(Context ctx, List<Community> communitys,ListView lv){
 		mInflater = LayoutInflater.from(ctx);
 		this.communitys =communitys;
 		mImageLoader = MyApplication.getInstance().getImageLoader();
 		// Installing PauseOnScrollListener replaces any scroll listener already set on the
-		// ListView.
-		lv.setOnScrollListener(new PauseOnScrollListener(mImageLoader, true, true));
+		// ListView. Its scroll events are forwarded to LoadMoreScrollListener, which asks for the
+		// next page once the list comes to rest on its last row.
+		lv.setOnScrollListener(new PauseOnScrollListener(mImageLoader, true, true, new LoadMoreScrollListener()));
 		mOptions = ImageLoderUtil.getImageOptions(R.drawable.list_default_img);
 		// One DateConvert instance is shared by all rows.
 		mConvert = new DateConvert();
+	}
+	
+	/**
+	 * Registers the callback that is asked for the next page. Passing null turns paging off.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener){
+		mLoadMoreListener = listener;
+	}
+	
+	/**
+	 * Appends a page delivered after onLoadMore and ends the pending request. An empty or null
+	 * page appends nothing. hasMore tells whether a further page may exist.
+	 */
+	public void addCommunitys(List<Community> more, boolean hasMore){
+		if(more != null && !more.isEmpty()){
+			communitys.addAll(more);
+		}
+		mHasMore = hasMore;
+		mLoading = false;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces all posts with a fresh first page, e.g. after pull to refresh, and ends any
+	 * pending request. Passing the list the adapter already holds keeps its contents.
+	 */
+	public void setCommunitys(List<Community> fresh, boolean hasMore){
+		if(fresh != communitys){
+			communitys.clear();
+			if(fresh != null){
+				communitys.addAll(fresh);
+			}
+		}
+		mHasMore = hasMore;
+		mLoading = false;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ends a pending request that failed, so the page is asked for again the next time the list
+	 * comes to rest on its last row.
+	 */
+	public void onLoadMoreFailed(){
+		mLoading = false;
+	}
+	
+	public boolean isLoadingMore(){
+		return mLoading;
+	}
+	
+	public boolean hasMore(){
+		return mHasMore;
 	}
 	
 	
@@ -128,7 +193,8 @@
 			holder.mPraiseCount.setText(community.getLiked());
 			holder.mCommentCount.setText(community.getReplied());
 		}
-		// With five posts only position 4 hides its divider; the else branch restores the divider
+		// With five posts only position 4 hides its divider; after a page of five more is appended,
+		// position 4 shows it again and position 9 hides it. The else branch restores the divider
 		// on recycled rows.
 		if(position == getCount() - 1){
 			holder.mBottonLine.setVisibility(View.GONE);
@@ -169,4 +235,33 @@
 		TextView mBottonLine;
 
 	}
+	
+	private class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if(scrollState != SCROLL_STATE_IDLE){
+				return;
+			}
+			if(mLoadMoreListener == null || mLoading || !mHasMore || getCount() == 0){
+				return;
+			}
+			// The ListView's positions include header and footer views, so its last visible
+			// position is compared with its own count rather than the adapter's.
+			if(view.getLastVisiblePosition() >= view.getCount() - 1){
+				mLoading = true;
+				mLoadMoreListener.onLoadMore(getCount());
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	}
+	
+	public interface OnLoadMoreListener {
+
+		// loadedCount is the number of posts already in the adapter, usable as the next offset.
+		void onLoadMore(int loadedCount);
+	}
 }
